The rocket engine tests check firing far more closely than stopping. After the signal goes, the thermal case looks only at thrust. The antimatter case checks nothing at all, and the indexing case never confirms that the ship loses the engine again. An engine that kept its nozzle lit, kept pushing the ship or kept using fuel after shutdown would pass. Please make the tests pin down what a stopped engine looks like for both engine types, including one that is broken, loses its nozzle, or is signalled again after a stop.

The stand tests do a good job of proving that an engine starts. They are much thinner on the other half of its life. In the thermal case the redstone block above the controller becomes air, ten ticks pass, and the only thing asserted is that thrust is exactly 0.0. Thrust is one of several things a firing engine shows the world, so zero thrust alone does not say that the engine has really shut down.

The antimatter case is weaker still. It proves that thrust passes 10,000 after 20 firing ticks and that stored() has fallen below 2.0. It then replaces the signal with air and extracts the leftover charge straight away. No tick runs between the two and nothing is asserted afterwards, so the test would pass even if the engine ignored the loss of its signal completely.

The indexing case has a similar hole. It asserts that RocketEngines.firing() contains the engine, then sets the block above the controller to air under a comment saying the engine is no longer firing for later tests. That sentence is a hope, not a check. The index is what the ship's thrust uses, according to the assertion message, so an entry that lingers would matter: a ship could go on being pushed by a silent engine.

I want one definition of firing and one of not firing, used wherever an engine changes state. Two signs can be read the same way on every engine line: the nozzle's LIT property and membership in RocketEngines.firing(). A pair of small assertion helpers, assertFiring and assertNotFiring, covers both. They take the engine and its segment count, because the nozzle sits at west(segments + 1) from the controller. With 2 segments that is west(3), and with the six coils of the antimatter line it is west(7).

Thrust stays out of the helpers. Both engine classes have a thrust() method, but I would need a shared type to call it through, and I would have to check what the two classes have in common before leaning on one. Typing the parameter as BlockEntity is enough to get a position and to ask the index about the object. The thrust assertions therefore remain in the tests, with messages that suit each case. The price is one new import, which seems fair.

Cutting the signal also deserves a helper, cutSignal, because the wait matters as much as the block change. It sets air above the controller and ticks ten times, which is the delay the thermal case already allows before it demands 0.0. Using it there keeps the same timing and the same exact comparison, and the nozzle and index checks follow. I leave alone the tests that clear the signal purely as tidying, since they assert nothing after it.

For the antimatter engine I extend the existing case and do not build a second line. It already has a charged engine that is demonstrably pushing, which is the state I need. First I assert that it is lit and indexed, so that the later negative checks mean something. Then I cut the signal and expect thrust of 0.0, a dark nozzle and no index entry. This assumes the magnetic nozzle carries the same LIT property and that antimatter engines register in the same index. Both are probably so, but they should be confirmed when the test first runs.

Charge is the other thing a stopped antimatter engine must get right. I read stored() once the engine has stopped, require it to be above zero, tick 20 more times and require the same value within 1e-9. Suppose the burn leaves 1.6. Under the present lines nothing looks at that figure again, so a slow leak down to 1.58 goes unnoticed. Under the new lines the difference of 0.02 is far outside the tolerance and the test fails. If the charge holds at 1.6, it passes.

The requirement that something is left guards against an empty success. If the chamber had run dry during the burn, the reading would be 0.0 before and after, and the equality would hold without proving anything. The extraction at the end stays, so no antimatter remains in the shared level. Its comment needs a small rewording, because by then the signal has already gone and only the charge is left to remove.

The thermal engine needs the matching check on its propellant, and a restart belongs in the same story. A new case stops a firing engine, notes the amount in propellantTank(), ticks 20 times and demands the identical integer. It then puts the redstone block back, waits ten ticks and expects positive thrust, both firing signs, and less propellant than before. I keep that second burn short so the test depends as little as possible on how long one filling lasts. An engine that latches off after its first stop would be caught here and nowhere else among these cases.

Losing the signal is not the only way to stop. The broken-controller case already checks that the nozzle goes dark, but says nothing about the index, which would then hold a block entity that no longer exists in the world. One further assertion covers it. I use the engine reference the test already has, because looking up the controller's position after it has become air would give null, and asking a collection about null is at best meaningless.

Losing the nozzle is the remaining way, and it gets its own case. The test asserts that the engine is firing, replaces west(3) with air and waits 30 ticks, the same span thermal gives a line to form and start burning. After that the engine must not be formed, thrust must be 0.0 and the index must not contain it. assertNotFiring cannot be used here, since it reads LIT from a nozzle block that has been replaced by air. The signal deliberately stays on until the end, so the missing nozzle is the only reason to stop.

Both new cases use their own test areas, 20510 and 20511, so they do not build on top of another line in this class. Whether tests elsewhere claim those numbers still has to be checked, since the level is shared. Each case ends by cutting its signal.

What should be pinned down is therefore the same everywhere: thrust at exactly zero, no entry in the firing index, a dark nozzle wherever one still stands, and fuel that stays put while the engine is off. No existing assertion is loosened; the thermal stop keeps its exact 0.0 after ten ticks and the broken engine keeps its nozzle check. Any failure these cases bring out would point at the engines and not at the tests, provided the assumptions about the magnetic nozzle and the shared index hold.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -86,6 +87,32 @@
         return engine;
     }
 
+    /** Takes the firing signal off the controller and gives the engine ten ticks to stop. */
+    private static void cutSignal(BlockPos controller) {
+        NuclearTestHost.level().setBlock(controller.above(), Blocks.AIR.defaultBlockState(), 3);
+        NuclearTestHost.tick(10);
+    }
+
+    /**
+     * What every firing engine shows besides its thrust: a lit nozzle after the last segment and an
+     * entry in the index the ship reads.
+     */
+    private static void assertFiring(BlockEntity engine, int segments) {
+        BlockState nozzle = NuclearTestHost.level().getBlockState(engine.getBlockPos().west(segments + 1));
+        assertTrue(nozzle.getValue(RocketNozzleBlock.LIT), "a firing engine lights its nozzle");
+        assertTrue(RocketEngines.firing().contains(engine), "a firing engine is indexed");
+    }
+
+    /**
+     * The reverse of assertFiring, for an engine whose nozzle still stands: the nozzle is dark and
+     * the ship no longer finds the engine.
+     */
+    private static void assertNotFiring(BlockEntity engine, int segments) {
+        BlockState nozzle = NuclearTestHost.level().getBlockState(engine.getBlockPos().west(segments + 1));
+        assertTrue(!nozzle.getValue(RocketNozzleBlock.LIT), "a stopped engine's nozzle goes dark");
+        assertTrue(!RocketEngines.firing().contains(engine), "a stopped engine leaves the index");
+    }
+
     @Test
     void aThermalEngineOnHotCoolantGivesThrustAndStopsWithoutSignal() {
         ThermalEngineBlockEntity engine = thermal(220, 4000);
@@ -111,10 +138,10 @@
         // The second argument of the first line is the thrust rounded to a whole number; the root
         // locale keeps the comparison free of the machine's decimal format.
         assertEquals(String.format(java.util.Locale.ROOT, "%.0f", engine.thrust()), line.getArgs()[1], "a Display Link reads its thrust");
-        NuclearTestHost.level().setBlock(c.above(), Blocks.AIR.defaultBlockState(), 3);
+        cutSignal(c);
         // Ten ticks after the signal goes, thrust must be exactly 0.0, not just lower.
-        NuclearTestHost.tick(10);
         assertEquals(0.0, engine.thrust(), "without a signal it stops");
+        assertNotFiring(engine, 2);
     }
 
     @Test
@@ -128,6 +155,8 @@
         NuclearTestHost.tick(10);
         assertTrue(!NuclearTestHost.level().getBlockState(c.west(3)).getValue(RocketNozzleBlock.LIT),
                 "a nozzle whose engine is gone no longer glows");
+        // The block entity is out of the world by now, so the index must not hand it to a ship.
+        assertTrue(!RocketEngines.firing().contains(engine), "and the ship's thrust no longer finds it");
     }
 
     @Test
@@ -196,9 +225,17 @@
         // it does not.
         assertTrue(engine.thrust() > 10_000, "an antimatter engine pushes hard: " + engine.thrust());
         assertTrue(engine.stored() < 2.0);
-        level.setBlock(c.above(), Blocks.AIR.defaultBlockState(), 3);
-        // The signal is removed and the leftover charge pulled out, so no antimatter is left in
-        // the shared level.
+        assertFiring(engine, 6);
+        cutSignal(c);
+        assertEquals(0.0, engine.thrust(), "without a signal it stops pushing");
+        assertNotFiring(engine, 6);
+        // The generator still feeds the coils, so what the burn left over has to stay in the
+        // chamber; an empty chamber would prove nothing.
+        double kept = engine.stored();
+        assertTrue(kept > 0, "the burn leaves some charge: " + kept);
+        NuclearTestHost.tick(20);
+        assertEquals(kept, engine.stored(), 1e-9, "a stopped engine holds its charge");
+        // The leftover charge is pulled out, so no antimatter is left in the shared level.
         engine.extract(engine.stored(), false);
     }
 
@@ -294,8 +331,44 @@
         ThermalEngineBlockEntity engine = thermal(5303, 4000);
         // RocketEngines.firing() must include this engine while it fires.
         assertTrue(RocketEngines.firing().contains(engine), "the ship's thrust finds the firing engine");
-        // The signal is removed so the engine is no longer firing for later tests.
-        NuclearTestHost.level().setBlock(engine.getBlockPos().above(), Blocks.AIR.defaultBlockState(), 3);
+        // Once the signal goes the ship must lose the engine again, or it would go on being pushed.
+        cutSignal(engine.getBlockPos());
+        assertNotFiring(engine, 2);
+    }
+
+    @Test
+    void aStoppedThermalEngineBurnsNothingAndFiresAgainWhenItsSignalReturns() {
+        ThermalEngineBlockEntity engine = thermal(20510, 4000);
+        BlockPos c = engine.getBlockPos();
+        assertFiring(engine, 2);
+        cutSignal(c);
+        assertNotFiring(engine, 2);
+        // The propellant is read after the stop, and must be the same twenty ticks later.
+        int left = engine.propellantTank().getFluidAmount();
+        NuclearTestHost.tick(20);
+        assertEquals(left, engine.propellantTank().getFluidAmount(), "a stopped engine burns nothing");
+        // The line is still formed, so ten ticks are enough for the returning signal; the short
+        // burn keeps the test from depending on how long one filling lasts.
+        NuclearTestHost.level().setBlock(c.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        NuclearTestHost.tick(10);
+        assertTrue(engine.thrust() > 0, "it fires again");
+        assertFiring(engine, 2);
+        assertTrue(engine.propellantTank().getFluidAmount() < left, "and burns propellant again");
+        cutSignal(c);
+    }
+
+    @Test
+    void aFiringEngineThatLosesItsNozzleStops() {
+        ThermalEngineBlockEntity engine = thermal(20511, 4000);
+        BlockPos c = engine.getBlockPos();
+        assertFiring(engine, 2);
+        // Only the nozzle goes; the signal stays on, so the broken line is the one reason to stop.
+        NuclearTestHost.level().setBlock(c.west(3), Blocks.AIR.defaultBlockState(), 3);
+        NuclearTestHost.tick(30);
+        assertTrue(!engine.isFormed(), "a line without a nozzle is no engine");
+        assertEquals(0.0, engine.thrust(), "and gives no thrust");
+        assertTrue(!RocketEngines.firing().contains(engine), "nor does the ship find it");
+        cutSignal(c);
     }
 
     @Test
